Key pairs can only be generated at 1024 bits, because the size is fixed inside generateKeyPair. Let callers pass the size in bits they want, so that keys can match what the other side expects or hold longer messages. Calls without a size must keep producing 1024-bit pairs.

Today generateKeyPair takes no arguments and sets a local keySize to 1024 just before it initializes the generator. The size is the only thing about the pair a caller might reasonably want to vary, and there is no way to reach it. That matters for more than matching a peer that expects another length: an RSA operation handles a block bounded by the modulus, so 1024 bits means 128 bytes, less whatever the padding takes. Anyone with slightly longer text has to generate keys elsewhere.

I want the size to be an argument of the same method name, with the no-argument form delegating to it. Changing the existing signature would break every current call, and a settable static size would let one caller silently alter the keys another one gets. The 1024 moves into a private constant, so the old default has a name and stays in one place. The algorithm lookup, the RSA casts and the Base64 encoding stay shared, so the two forms cannot drift apart.

With the present lines, generateKeyPair() yields a 1024-bit pair and generateKeyPair(2048) does not compile. Afterwards the first call still yields a 1024-bit pair, and the second yields a 2048-bit one, whose modulus is 256 bytes. The result keeps its order, public key first and private second, in the same encodings. The strings simply get longer with the key, so a caller that stores them in a fixed-width field should check that, which is probably rare.

For a size the generator does not support, such as 0, initialize throws InvalidParameterException. I let that through instead of adding my own range check, because the supported range belongs to the provider; the exception is unchecked, so the throws clause stays as it is, and the comment should mention it. A test should decode the public key from each form, check modulus lengths of 1024 and 2048 bits, and confirm that 0 is rejected.

@@ -25,6 +25,9 @@
 import javax.crypto.Cipher;
 
 public class RsaCrypto {
+  /** Size in bits of the key pairs generated when the caller names no size. */
+  private static final int DEFAULT_KEY_SIZE = 1024;
+
   /**
    * Parses key as X.509 and decrypts the Base64 data in one doFinal call; the bytes become a
    * String in the default charset, matching how the encrypt methods turn text into bytes.
@@ -68,14 +71,21 @@
   }
 
   /**
-   * Creates a 1024-bit key pair with the generator algorithm from StringDecoder and returns both
-   * keys Base64-encoded, public first and private second, in the X.509 and PKCS#8 encodings the
-   * other methods parse. The casts require RSA keys, so any other algorithm throws
+   * Creates a 1024-bit key pair, returned as described for generateKeyPair(int).
+   */
+  public static NameValuePair generateKeyPair() throws NoSuchAlgorithmException {
+    return generateKeyPair(DEFAULT_KEY_SIZE);
+  }
+
+  /**
+   * Creates a key pair of keySize bits with the generator algorithm from StringDecoder and returns
+   * both keys Base64-encoded, public first and private second, in the X.509 and PKCS#8 encodings
+   * the other methods parse. A size the generator does not support throws
+   * InvalidParameterException. The casts require RSA keys, so any other algorithm throws
    * ClassCastException.
    */
-  public static NameValuePair generateKeyPair() throws NoSuchAlgorithmException {
+  public static NameValuePair generateKeyPair(int keySize) throws NoSuchAlgorithmException {
     KeyPairGenerator generator = KeyPairGenerator.getInstance(StringDecoder.decode(""));
-    int keySize = 1024;
     generator.initialize(keySize);
     KeyPair keyPair = generator.generateKeyPair();
     RSAPublicKey publicKey = (RSAPublicKey)keyPair.getPublic();
